Tapping a job alert, or the delete icon on it, does nothing unless some other code reaches into the list rows. The adapter already stores each notification as the tag of the row and of its delete icon, but it never listens for taps on either. The screen therefore cannot open an alert or delete one in a reliable way. The adapter should tell its owner when a row or its delete icon is tapped, and pass the tapped notification and its current position. Screens that register nothing should behave as they do now.

The adapter binds each `NotificationList` to a row and then stores the item twice, as the tag of `imgDelete` and as the tag of `linNotification`. The comment above those two calls says this is done so that any listener holding one of those views can read the bound item back. No such listener exists anywhere in the adapter, though. The views get their tags, the description text and the background colour, but no click handling. The delete icon is a button that cannot delete, and the row cannot open anything.

The gap is in the adapter because only the adapter sees the views. The fragment gets the adapter from the RecyclerView, calls `setData` or the two-argument constructor, and reads `getItemCount`. It has no access to the bound views. To react to a tap it would have to walk the RecyclerView's children and attach listeners itself, and that breaks each time rows are recycled. The natural place to attach listeners is the `ViewHolder`, once per view and not once per bind.

I will add a small callback interface to the adapter with two methods, one for a tap on the row and one for a tap on the delete icon. Each method receives the notification and its position. A setter registers the receiver. I prefer a setter to a new constructor parameter. The fragment builds the adapter with `new JobAlertsAdapter(getActivity(), notificationLists)` and reuses it through `setData`, so the constructor has to stay as it is. A setter keeps that call working unchanged and lets a screen opt in. If no listener is registered, a tap still does nothing.

The `ViewHolder` will implement `View.OnClickListener` and register itself on both `imgDelete` and `linNotification` in its constructor, next to the typeface setup. Registering there and not in `onBindViewHolder` avoids allocating a listener on every bind. It also fits the existing tag scheme, because the click handler reads the item back from `view.getTag()`, which is exactly what the bind comment promises. `ViewHolder` is an inner, non-static class, so it can read the adapter's listener field directly. A listener registered after rows already exist still takes effect.

For the position I will use `getAdapterPosition()` and not a position captured at bind time. The bind-time position goes stale as soon as items move. If the adapter position is `RecyclerView.NO_POSITION`, for example between a full `notifyDataSetChanged` and the next layout pass, the tap is dropped instead of reporting a bogus index. I also check that the tag really is a `NotificationList` before casting it. That check is cheap and guards against a view that was tapped before its first bind.

To tell the two taps apart, I compare the clicked view with `jobAlertsBinding.imgDelete`. Anything else is treated as a row tap. The delete icon probably sits inside `linNotification`. A click on a clickable child is consumed by that child and does not reach the parent as a second click, so a tap on the icon should produce only the delete callback and never both callbacks.

Hidden rows need some thought. When the description is empty, `linNotification` is set to `GONE`. A gone view receives no touches, so no row callback can fire for an item that the user cannot see. The background colour still follows `isRead()` for every row. The new code does not touch that, and it does not change the read flag itself. Marking an alert as read after a tap is up to the receiver, which can then call `setData`.

Here is an example. Suppose the item at position 2 has the description "Load ready " and is unread. Today a tap on its row runs no code in the adapter. With the change, and a listener registered, the same tap calls `onAlertClicked` with that item and 2. A tap on its delete icon calls `onAlertDeleteClicked` with the same item and 2. With no listener registered, both taps return at once, so the result matches today's.

Some text also needs updating. The class header comment should say that taps on a row and on its delete icon are forwarded to a registered receiver. The bind comment should say that the holder's own click handling reads the tags back. Apart from those comments, `onBindViewHolder` stays the same. `setData`, `getItemCount` and the constructor keep their signatures and behaviour, so the fragment's existing calls compile and behave as before.

A test should pin down several cases. A row tap delivers the bound item and its adapter position. A delete tap delivers only the delete callback and not a row callback as well. After `setData` replaces the list, a tap reports the new item at that position. With no listener set, tapping either view does not throw.

@@ -3,6 +3,7 @@
  * item_job_alerts through data binding. The adapter keeps a reference to the caller's list, and
  * setData swaps that reference and asks for a full rebind. Each bind writes the trimmed
  * description, hides the row when the description is empty, and colours the row by its read flag.
+ * Taps on a row and on its delete icon are forwarded to a registered OnAlertActionListener.
  */
 package com.lorritor.adapter;
 
@@ -30,6 +31,10 @@
      */
     private Context context;
     private List<NotificationList> notificationLists;
+    /**
+     * Receives row and delete taps. May be null, in which case taps are ignored.
+     */
+    private OnAlertActionListener alertActionListener;
 
     public JobAlertsAdapter(Context context, List<NotificationList> alertList) {
         this.context = context;
@@ -39,6 +44,14 @@
     public void setData(List<NotificationList> listJobDataModels) {
         this.notificationLists = listJobDataModels;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the receiver of row and delete taps. Passing null stops delivery, and taps are
+     * then ignored.
+     */
+    public void setOnAlertActionListener(OnAlertActionListener listener) {
+        this.alertActionListener = listener;
     }
 
     @Override
@@ -51,7 +64,8 @@
     @Override
     public void onBindViewHolder(final JobAlertsAdapter.ViewHolder holder, int position) {
         // The item is stored as the tag of both the delete icon and the row, so any listener
-        // holding one of those views can read the bound item back with getTag.
+        // holding one of those views can read the bound item back with getTag. The holder's own
+        // click handling relies on this to report the tapped item.
         final NotificationList data = notificationLists.get(position);
 
         holder.jobAlertsBinding.imgDelete.setTag(data);
@@ -81,13 +95,42 @@
         return notificationLists.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ItemJobAlertsBinding jobAlertsBinding;
 
         ViewHolder(ItemJobAlertsBinding alertsBinding) {
             super(alertsBinding.getRoot());
             jobAlertsBinding = alertsBinding;
             jobAlertsBinding.txtLocationName.setTypeface(MyApplication.mTypefaceMap.get(Constants.MY_RIAD_PRO));
+            jobAlertsBinding.imgDelete.setOnClickListener(this);
+            jobAlertsBinding.linNotification.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (alertActionListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !(view.getTag() instanceof NotificationList)) {
+                return;
+            }
+            NotificationList notification = (NotificationList) view.getTag();
+            if (view == jobAlertsBinding.imgDelete) {
+                alertActionListener.onAlertDeleteClicked(notification, position);
+            } else {
+                alertActionListener.onAlertClicked(notification, position);
+            }
         }
     }
+
+    /**
+     * Receives taps on a row and on its delete icon. Both calls carry the bound item and its
+     * current adapter position.
+     */
+    public interface OnAlertActionListener {
+        void onAlertClicked(NotificationList notification, int position);
+
+        void onAlertDeleteClicked(NotificationList notification, int position);
+    }
 }
